The delivery key and buzon parts of Lan6ResponsableProcedimiento have drifted from the rest of the bean. The buzon fields carry redundant null initialisers, with a comment that only explains the redundancy. Stray blank lines break up the accessors. toString is one long concatenation that retypes the separator and equals sign for every field across unevenly broken lines, so it is hard to see which fields are printed. Tidy this up so that the class reads evenly and the printed fields are easy to check. Behaviour must not change: same accessors, same null defaults, and the same toString text, character for character.

The class is a plain bean, so what it offers a maintainer is mostly legibility, and that is where it is weak. The three buzon fields are written with an explicit null, and a Javadoc block above them says this is the default every other String field already gets. That comment describes code with no effect. A reader stops to work out why idBuzon, nombreBuzon and nombreBuzonEu are special, and the answer is that they are not.

The second cause is toString. It builds its text in a single expression in which almost every field repeats the same shape: a comma and space, the field name, an equals sign, the value. The first line break falls in the middle of that shape, so the label for descOrganoGestor ends one line and its value opens the next. Some lines start with the plus operator and others end with it. Checking which fields are printed, or in what order, means parsing punctuation.

For the fields, I drop the initialisers and the comment together. Java sets an instance String field to null before any constructor body runs, so a new object still answers null from getIdBuzon, getNombreBuzon and getNombreBuzonEu. Keeping the comment without the initialisers would make it false, and keeping the initialisers for emphasis would preserve the very oddity I want gone. Names, types and declaration order stay as they are, which matters because the class is a serializable holder and its instances may be stored or sent somewhere.

For toString, I put the repeated shape in one small private method, anadirCampo, and call it once per field after the first. The first field, idOrganoGestor, stays with the opening text because it has no separator before it. I considered having the helper decide on the separator by looking at the last character written, but a value ending in an opening bracket could fool that if the test is carelessly placed, and one special first field is simpler. A join over a list of pieces would also work, but it depends on the language level of the build, which I would have to check, and StringBuilder has no such condition.

Null handling is the edge case to watch. String concatenation turns a null reference into the word null, and StringBuilder.append with a null String does the same, so neither form throws. For a freshly created object the present expression gives Lan6ResponsableProcedimiento [idOrganoGestor=null, descOrganoGestor=null, descOrganoGestorEu=null, idDeliveryKey=null, funcionDeliveryKey=null, idBuzon=null, nombreBuzon=null, nombreBuzonEu=null], and the new method gives exactly that text.

With idOrganoGestor set to 12, idBuzon set to B7 and everything else unset, both forms start with Lan6ResponsableProcedimiento [idOrganoGestor=12, descOrganoGestor=null and both contain idBuzon=B7, nombreBuzon=null before the closing part. An empty string also behaves alike: an empty nombreBuzon leaves nombreBuzon= followed directly by the comma. The exact text matters beyond this class, because Lan6Procedimiento embeds it in its own toString.

One thing becomes more obvious once the fields stand one per line: the departamento values, which the bean also holds, are not printed. I leave that alone. Adding them would alter text that may be logged or compared somewhere, and that is a separate decision from making the method readable. The blank lines are a smaller matter: I bring the gaps around the delivery key and buzon accessors down to a single blank line, and close the gap between getFuncionDeliveryKey and its setter, so each pair sits together. Callers such as Lan6X43ProcedimientosTrans fill the bean through these setters, and their signatures and bodies stay the same.

A test should pin the full toString text for two objects: one with nothing set, and one with all eight printed fields given distinct values, so that a swapped label or a changed order shows up. It should compare the whole string, not fragments, since the separators and the equals signs are what the helper now controls. A short check that the three buzon getters return null on a new object covers the dropped initialisers.

@@ -25,13 +25,9 @@
 	private String idDeliveryKey;
 	private String funcionDeliveryKey;
 	
-	/**
-	 * The three buzon fields are set to null explicitly, which is the same default every other
-	 * String field here already gets.
-	 */
-	private String idBuzon = null;
-	private String nombreBuzon = null;
-	private String nombreBuzonEu = null;
+	private String idBuzon;
+	private String nombreBuzon;
+	private String nombreBuzonEu;
 	
 	public String getIdOrganoGestor() {
 		return idOrganoGestor;
@@ -75,7 +71,6 @@
 		this.descDepartamentoEu = descDepartamentoEu;
 	}
 	
-	
 	public String getIdDeliveryKey() {
 		return idDeliveryKey;
 	}
@@ -83,11 +78,9 @@
 		this.idDeliveryKey = idDeliveryKey;
 	}
 	
-		
 	public String getFuncionDeliveryKey() {
 		return funcionDeliveryKey;
 	}
-		
 	public void setFuncionDeliveryKey(String funcionDeliveryKey) {
 		this.funcionDeliveryKey = funcionDeliveryKey;
 	}
@@ -99,7 +92,6 @@
 		this.idBuzon = idBuzon;
 	}
 	
-		
 	public String getNombreBuzon() {
 		return nombreBuzon;
 	}
@@ -114,17 +106,31 @@
 		this.nombreBuzonEu = nombreBuzonEu;
 	}
 	
-	
 	/**
 	 * Prints its fields in a fixed order with null values shown as null, and
 	 * Lan6Procedimiento.toString embeds this text as its responsableProcedimiento value.
 	 */
 	@Override
 	public String toString() {
-		return "Lan6ResponsableProcedimiento [idOrganoGestor=" + idOrganoGestor + ", descOrganoGestor="
-				+ descOrganoGestor + ", descOrganoGestorEu=" + descOrganoGestorEu + ", idDeliveryKey=" + idDeliveryKey + 
-				", funcionDeliveryKey=" + funcionDeliveryKey + ", idBuzon=" + idBuzon +
-				", nombreBuzon=" + nombreBuzon + ", nombreBuzonEu=" + nombreBuzonEu + "]";
+		StringBuilder texto = new StringBuilder("Lan6ResponsableProcedimiento [idOrganoGestor=");
+		texto.append(idOrganoGestor);
+		anadirCampo(texto, "descOrganoGestor", descOrganoGestor);
+		anadirCampo(texto, "descOrganoGestorEu", descOrganoGestorEu);
+		anadirCampo(texto, "idDeliveryKey", idDeliveryKey);
+		anadirCampo(texto, "funcionDeliveryKey", funcionDeliveryKey);
+		anadirCampo(texto, "idBuzon", idBuzon);
+		anadirCampo(texto, "nombreBuzon", nombreBuzon);
+		anadirCampo(texto, "nombreBuzonEu", nombreBuzonEu);
+		texto.append("]");
+		return texto.toString();
+	}
+	
+	/**
+	 * Appends one field after the first, as separator, name, equals sign and value. A null value
+	 * is written as null.
+	 */
+	private static void anadirCampo(StringBuilder texto, String nombre, String valor) {
+		texto.append(", ").append(nombre).append("=").append(valor);
 	}
 		
 }
